The body measurement history screen repeats itself in two ways. It looks up the same record list view again at every point that needs it, and the toolbar twice. Its add and delete operations also each carry their own full copy of the same response to a finished task: mark the data as changed, then load the records again. A future fix to that response could easily reach one operation and miss the other. Each lookup and the shared response should exist only once. What the user sees and what the calling screen gets back must stay the same.

The duplication in this activity has two sources. `findViewById<RecyclerView>(R.id.body_stat_list)` is written out five times: twice in `onCreate`, to set the adapter and the layout manager, and three times in the code that swaps the header decoration after a load. Separately, `deleteRecord` and `addRecord` each build an anonymous `DataAsyncTask.Callback<List<BodyStat>>` whose members do exactly the same thing.

The callbacks matter more. In both, `onDataTaskCancelled` and `onDataTaskStart` are empty, and `onDataTaskResult` sets `isDataChanged` to 1 and calls `loadData()`. The only difference is a comment in the delete version, saying that the flag is set whatever the task returns. The add version behaves the same way but does not say so, which is how copies start to drift. If somebody later decides that a null result should not count as a change, they have to remember both places, and a mistake would leave the activity result wrong for only one of the two operations.

I will move that callback into one private function, `reloadCallback()`, which returns a new callback object on each call. Both operations pass its result to `setTaskCallback`. The comment about the flag moves with the code, so it now covers adding as well as deleting. I return a fresh object instead of keeping one instance in a field because that is what happens today: each task gets its own callback, and I don't need to know whether a task holds on to it or changes it.

A broader helper that also creates or starts the task is tempting, but the two operations differ there. The delete task is constructed with the type and receives `log.id` as an argument to `executeOnExecutor`. The add task takes the value, date and unit in its constructor and starts without arguments. Forcing both through one function would mean passing tasks with probably different type parameters, for a saving of a line or two. The callback is the part that is really identical, so I stop there.

The callback in `loadData` has the same interface but a different job: it shows the loaded records and rebuilds the header decoration. I could make a general helper that takes a lambda and use it for all three, but that would hide the difference between showing data and reacting to a change, and would mean re-indenting the whole body. Only its view lookups change.

For the list view I will add a property, `recordsView`, initialised with `by lazy`. The field can't be initialised eagerly, because a lookup during construction would run before the activity has a layout. A `lateinit var` assigned in `onCreate` would also work, but it would be mutable and would need a separate assignment. With `lazy`, the first access is the line that sets the adapter, and the toolbar has already been found in the layout by then, so the content view is in place. An activity that is recreated is a new object with its own `recordsView`, so no view carries over from an earlier instance.

The toolbar has a smaller version of the same problem. `toolBar` already holds the view, and the title is set on it, yet `setSupportActionBar` looks the toolbar up again by id. Passing `toolBar` hands over the same object without the second search.

Consider a delete whose task delivers null. Under the present lines `isDataChanged` becomes 1 and `loadData()` runs; under the new lines the same two statements run in the same order, only from `reloadCallback()`. An add that delivers a non-null list also sets the flag to 1 and reloads, and that list is still ignored. For the decorations, suppose `itemDecorationCount` is 0 at the first successful load: nothing is removed and one decoration is added. At the next successful load the count is 1, so the decoration at index 0 is removed before the new one is added. Both versions end with a count of 1, because `recordsView` is the same view that each lookup returned.

Callers aren't affected. A fragment builds an intent for `BodyStatListActivity`, and a test launches it with the "index" extra set to 0. Neither touches the private members involved here, and `deleteRecord` keeps its signature and its `internal` visibility. The comment above it, which says that the returned list is ignored and the whole list is reloaded, stays correct too.

A test should pin down the behaviour that now has a single source. After an add, and separately after a delete, the flag should be 1 and a new load should have started, including when the delivered list is null. A second check could load twice and expect exactly one item decoration on the list. Launching with index 0 already exercises the first access to `recordsView`, so a lookup that came too early would probably show up there as a failure.

@@ -44,6 +44,8 @@
     // Result code returned on back: 0 unchanged, 1 after a record was added or deleted
     private var isDataChanged = 0
     private var inputDialog: BodyStatDialog? = null
+    // Looked up on first use, so it must not be touched before the content view is set
+    private val recordsView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.body_stat_list) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +110,12 @@
 
         val toolBar = findViewById<Toolbar>(R.id.toolbar)
         toolBar.title = typeTitle
-        setSupportActionBar(findViewById(R.id.toolbar))
+        setSupportActionBar(toolBar)
 
         // This local shadows the field of the same name and is stored into it below, so loadData's
         // callback can reach it later.
         val adapter = BodyStatListAdapter(this, typeIndex!!)
-        findViewById<RecyclerView>(R.id.body_stat_list).adapter = adapter
+        recordsView.adapter = adapter
         // Tapping a row asks for confirmation before deleting it, so a single tap never removes a
         // record directly.
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<BodyStat> {
@@ -126,7 +128,7 @@
             }
         })
         this.adapter = adapter
-        findViewById<RecyclerView>(R.id.body_stat_list).layoutManager = LinearLayoutManager(this)
+        recordsView.layoutManager = LinearLayoutManager(this)
         loadData()
     }
 
@@ -189,14 +191,14 @@
                     val monthlyDiff = BodyStatUtil.calMonthlyDiff(list!!, typeIndex!!)
                     // Each reload adds a new sticky header decoration, so the old one at index 0
                     // is removed first to keep headers from stacking.
-                    if (findViewById<RecyclerView>(R.id.body_stat_list).itemDecorationCount > 0) {
-                        findViewById<RecyclerView>(R.id.body_stat_list).removeItemDecorationAt(0)
+                    if (recordsView.itemDecorationCount > 0) {
+                        recordsView.removeItemDecorationAt(0)
                     }
                     val pinnedHeaderDecoration = PowerfulStickyDecoration.Builder
                             .init(BodyStatListHeaderListener(this@BodyStatListActivity, t, monthlyDiff))
                             .setDivideHeight(DimenUtil.dip2px(this@BodyStatListActivity, 0.5f))
                             .build()
-                    findViewById<RecyclerView>(R.id.body_stat_list).addItemDecoration(pinnedHeaderDecoration)
+                    recordsView.addItemDecoration(pinnedHeaderDecoration)
                     adapter?.setData(list)
                 }
             }
@@ -213,7 +215,27 @@
      */
     internal fun deleteRecord(log: BodyStat) {
         val task = BodyStatDeleteTask(this, type)
-        task.setTaskCallback(object : DataAsyncTask.Callback<List<BodyStat>> {
+        task.setTaskCallback(reloadCallback())
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, log.id)
+    }
+
+    private fun addRecord(value: String, date: String) {
+        // An analytics event is sent before the add task starts, even if the add later fails.
+        StatService.trackCustomKVEvent(this@BodyStatListActivity, "body_add", null)
+
+        val task = BodyStatAddTask(this, type,
+                value, date,
+                BodyStat.getUnit(type))
+        task.setTaskCallback(reloadCallback())
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Creates the callback for tasks that change the records: it marks the data as changed and
+     * loads the whole list again, ignoring the list the task returns.
+     */
+    private fun reloadCallback(): DataAsyncTask.Callback<List<BodyStat>> {
+        return object : DataAsyncTask.Callback<List<BodyStat>> {
             override fun onDataTaskCancelled() {}
 
             override fun onDataTaskResult(t: List<BodyStat>?) {
@@ -223,27 +245,6 @@
             }
 
             override fun onDataTaskStart() {}
-        })
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, log.id)
-    }
-
-    private fun addRecord(value: String, date: String) {
-        // An analytics event is sent before the add task starts, even if the add later fails.
-        StatService.trackCustomKVEvent(this@BodyStatListActivity, "body_add", null)
-
-        val task = BodyStatAddTask(this, type,
-                value, date,
-                BodyStat.getUnit(type))
-        task.setTaskCallback(object : DataAsyncTask.Callback<List<BodyStat>> {
-            override fun onDataTaskCancelled() {}
-
-            override fun onDataTaskResult(t: List<BodyStat>?) {
-                isDataChanged = 1
-                loadData()
-            }
-
-            override fun onDataTaskStart() {}
-        })
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
     }
 }
